Back-office users cannot narrow user lists by tag, even though tags are managed through the tag update endpoint of this same controller. The free-text keyword search (mobile or name) also works only on the paged endpoint; the unpaged list ignores it. An operator who wants "all users tagged vip", or who uses the list to fill a dropdown, has to fetch everything and filter by hand. Both read endpoints should accept an optional tag, matched exactly against a user's stored tags, and the list should honour the keyword the same way the page does.

Today the two collection reads differ. The paged `page` method scopes the incoming Querydsl predicate with `withTenantId`. When `keyword` is not blank, it then ANDs one OR group onto that expression: mobile contains the keyword, or name contains it. The unpaged `page` method behind `/list` takes only the Querydsl predicate, so a `keyword` query parameter sent to it has no effect. Neither method can filter on tags. Yet the tag update in the same class reads `entry.getTags().contains(command.getTag())`, so tags are clearly a per-user collection that operators care about.

The cause is that the keyword handling was written inline in one method and never shared. Tag filtering was never offered at all. The Querydsl binding from `@QuerydslPredicate` only binds parameters named after entry properties, so a parameter called `tag` is probably just ignored today rather than bound to anything.

I want one private helper that takes the tenant-scoped `BooleanExpression` plus the optional keyword and tag, and returns the narrowed expression. Both read methods call it right after `withTenantId`. The keyword branch moves into the helper unchanged: same `StringUtils.isBlank` test, same `andAnyOf` on mobile and name. A second branch ANDs `QUserEntry.userEntry.tags.contains(tag)` when the tag is not blank. Each condition is ANDed onto the scoped expression, so neither can widen the result beyond the tenant scope or the other property filters.

I could copy the keyword block into the list method and add a tag block to each. That would leave two copies of the same rules to drift apart. The helper keeps them identical by construction. I also considered folding the tag into the Querydsl binding through a customizer on the repository. That touches the repository and changes how every `tags` parameter binds for every caller. An explicit parameter in this controller is narrower and matches how `keyword` is already handled.

The tag test is an exact element match, the same membership test the tag update uses for its SAVE and DELETE checks. That means a tag that could be saved can also be found. I do not trim it: `isBlank` stops null, empty and whitespace-only values from adding a condition, but " vip" with a leading space is not blank and will probably match nothing. That mirrors what the tag update would do with such a value, and it keeps the read and write sides consistent. The Querydsl path for `tags` is most likely a collection path over strings, since `getTags().contains(command.getTag())` compiles against the command's tag. That is worth confirming against the generated `QUserEntry`.

For example, take `/list?keyword=138` today: the keyword is ignored, and the response holds every user the tenant scope and property filters allow. Under the new code, the same request returns only users whose mobile or name contains 138. `/page?tag=vip&page=0&size=10` today returns the first ten users of the scope regardless of tags. Afterwards it returns the first ten users whose tags hold vip. `/page?keyword=138&tag=vip` requires both: the keyword OR group and the tag condition are each ANDed on.

Nothing else in the responses changes. Both methods still blank `userAccount` on every returned entry after loading, so the new filters do not affect what is exposed. The paged method keeps its `area` parameter where it is. The new `tag` parameter goes after it, so existing parameter order and names stay valid. The list method gains two optional parameters. Requests that send neither behave exactly as before, because blank values add no condition. I also extend the swagger notes on both endpoints to describe `keyword` and `tag`, since operators read those notes to build queries. The comment explaining `isBlank` moves into the helper and now covers both values.

The update endpoints are untouched. Base info changes are still forwarded directly, and the tag update still looks the user up with the same tenant scoping and runs its two checks before `sendAndWait`.

A test should pin down several things. A blank tag and a blank keyword leave the list and page results identical to a request without them. A tag filter returns only users whose tag collection holds that exact value, and not users with a tag that merely contains it as a substring. `/list` with a keyword matches on mobile or name, the same as `/page`. Combined keyword and tag intersect rather than union. It should also check that tenant scoping still holds when a tag matches users of another tenant, and that the returned entries still have a null `userAccount`.

@@ -66,10 +66,14 @@
 
 
     @ApiOperation(value = "User-list", notes = "User-条件过滤<br>"
-        + "属性过滤: 例: http://...?name=tony&age=10")
+        + "属性过滤: 例: http://...?name=tony&age=10<br>"
+        + "keyword: 手机号或姓名包含<br>"
+        + "tag: 标签, 需与已有标签完全一致")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
-    public Iterable<UserEntry> page(@QuerydslPredicate(root = UserEntry.class) Predicate predicate) {
+    public Iterable<UserEntry> page(@QuerydslPredicate(root = UserEntry.class) Predicate predicate, String keyword, String tag) {
         BooleanExpression expression = withTenantId(predicate, UserEntry.class);
+        // keyword and tag only narrow the tenant-scoped expression, the same way as on /page.
+        expression = withSearch(expression, keyword, tag);
         Iterable<UserEntry> list = repository.findAll(expression);
         // Clearing happens on the entities just loaded, so the returned list carries no account
         // data.
@@ -83,24 +87,40 @@
         + "page: 页,从0开始, 默认0<br>"
         + "size: 每页数量, 默认20<br>"
         + "sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>"
+        + "keyword: 手机号或姓名包含<br>"
+        + "tag: 标签, 需与已有标签完全一致<br>"
         + "完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
     @RequestMapping(value = "/page", method = RequestMethod.GET)
-    public Page<UserEntry> page(@QuerydslPredicate(root = UserEntry.class) Predicate predicate, Pageable pageable, String keyword, String area) {
+    public Page<UserEntry> page(@QuerydslPredicate(root = UserEntry.class) Predicate predicate, Pageable pageable, String keyword, String area, String tag) {
         BooleanExpression expression = withTenantId(predicate, UserEntry.class);
+        expression = withSearch(expression, keyword, tag);
 
-        // isBlank treats null, empty and whitespace-only keywords alike, so none of them adds a
+        Page<UserEntry> page = repository.findAll(expression, pageable);
+        // getContent holds the same entry objects the page returns, so clearing them here strips
+        // the account from the response.
+        page.getContent().forEach(user -> user.setUserAccount(null));
+        return page;
+    }
+
+
+    /**
+     * Narrows an already tenant-scoped expression by the optional search parameters shared by
+     * /list and /page. Each condition is ANDed on, so the result never leaves the given scope.
+     */
+    private BooleanExpression withSearch(BooleanExpression expression, String keyword, String tag) {
+        // isBlank treats null, empty and whitespace-only values alike, so none of them adds a
         // condition.
         if(!StringUtils.isBlank(keyword)){
             // andAnyOf ANDs one OR group onto the scoped expression: keyword 138 matches a user
             // whose mobile or name contains 138, still only within the other conditions.
             expression = expression.andAnyOf(QUserEntry.userEntry.mobile.contains(keyword), QUserEntry.userEntry.name.contains(keyword));
         }
-
-        Page<UserEntry> page = repository.findAll(expression, pageable);
-        // getContent holds the same entry objects the page returns, so clearing them here strips
-        // the account from the response.
-        page.getContent().forEach(user -> user.setUserAccount(null));
-        return page;
+        if(!StringUtils.isBlank(tag)){
+            // The tag must equal one stored tag, the same membership test the tag update uses:
+            // tag vip matches a user whose tags hold vip, not one holding only vip2.
+            expression = expression.and(QUserEntry.userEntry.tags.contains(tag));
+        }
+        return expression;
     }
 
 
